When a live file is shared and the presenter turns the page while we are still downloading it, that page change is lost. The repeated event is dropped, and the loaded document carries the event and page from when the download began, so the viewer opens on the wrong page until another event arrives. The loaded state should reflect the most recent event received for that file, still with a single download. Approving a parked share must fit in with this: an approval must never put its older event back over one that arrived in the meantime.

The Opened branch of `onLiveFileShared` treats a repeated event for the same location purely as a question of whether to start another download. It returns at once, which is right for the download but also discards everything else the event carries. When the download finishes, `ObmeRioOutcome.Loaded` is built from `event`, the parameter of the call that started the download. Any page that arrived in between is gone.

Take a file at location A, shared with page 1. The state becomes Opened for A and the download starts. While it runs, an event for A with page 5 arrives, matches `value.location` and returns. Under the present lines the download ends in a Loaded state holding the page 1 event and page 1. The class comment says `withLast` passes the event of a Loaded state to a page-change block, so that block also gets page 1. With the new lines the second call records its event before returning, and Loaded is built with the page 5 event and page 5.

The recorded event needs a home. Putting it into `ObmeRioOutcome.Opened` would be tidy, but that type is defined elsewhere and is built here from a location alone, so changing it could reach other code. A private field, `openedEvent`, guarded by the existing lock, keeps the matter inside this class. Starting a second download for the newer event would also deliver the page, but it would fetch the same file twice, which the early return exists to prevent.

The field only has meaning while the state is Opened, so it has to be written in the same lock hold as every transition to Opened, and before the state itself is assigned. After that, only an event with the same location may replace it without a new transition. Because the success path already checks that the state is Opened for `event.fileLocation`, the recorded event is then known to belong to that file. This means I do not have to clear the field on other transitions; a leftover value is never read, since the next Opened overwrites it first. The fallback to `event` only satisfies the nullable type.

Approval needs care, because it currently works in two steps. `approve()` sets `sharing` under the lock, releases it, and then replays the parked event through `onLiveFileShared`. Suppose the parked event is for A with page 1, and an event for A with page 3 arrives between those steps. With `sharing` already true, the page 3 event opens the file, and the replay of page 1 then looks like a repeated event. Today the replay is ignored if the file is still opening, but once repeated events are recorded it would overwrite page 3 with page 1.

So `approve()` should move from Updated to Opened itself, in the same lock hold that sets `sharing`, and only then download. In the example, page 1 is opened first, page 3 can only come afterwards, and Loaded ends with page 3. This also closes the gap in which a share could end between the two steps and then be replayed, although I have to check how an inactive event resets the state. If the state is not Updated, `approve()` still does nothing.

Both paths now need the download and its result handling, so I move that part into a private `download` function, which `onLiveFileShared` calls when `proceed` is true. Both public functions remain suspending and still return only after the download they started has been dealt with. Their signatures stay the same, which matters because the sharing code in `ObmeRioSharing` passes events straight to `onLiveFileShared`.

A test should hold the download open, send page 1 and then page 5 for the same location, release it, and check that the file is downloaded once and that Loaded carries page 5 in both its event and its page. `LiveFileShareTest` already wraps a `SessionFileRepository` and shares events from coroutines, so it is a natural place for this. A second case should approve a parked event, send a newer page during the download, and expect the newer page. An event for a different location arriving mid-download should still keep the first result from being applied.

@@ -1,9 +1,9 @@
 /*
  * Tracks a shared live file through a state flow. An active event either opens it at once or parks
  * it as Updated until approve(). An opened file is then downloaded, and the state becomes Loaded
- * or Failed. One ReentrantLock guards both the sharing flag and the state, but the download runs
- * outside it, so each result is applied only if the same location is still Opened. withLast passes
- * the event of a Loaded state to a page-change block.
+ * or Failed. One ReentrantLock guards the sharing flag, the state and the newest event for the
+ * opened file, but the download runs outside it, so each result is applied only if the same
+ * location is still Opened. withLast passes the event of a Loaded state to a page-change block.
  */
 package app.pdf.repository
 
@@ -34,17 +34,27 @@
     private val lock = ReentrantLock()
 
     /**
-     * Reads the state and sets sharing under the lock, then replays the parked event outside it.
-     * Because sharing is now true, the replay takes the Opened path. If the state is not Updated,
-     * nothing happens.
+     * The newest event for the file being downloaded. It is written under the lock together with
+     * every change to Opened, and it has no meaning in any other state.
+     */
+    private var openedEvent: ObmeRioEvent? = null
+
+    /**
+     * Sets sharing and opens the parked event under one lock, then downloads outside it. An event
+     * that arrives meanwhile therefore always counts as newer than the parked one. If the state is
+     * not Updated, nothing happens.
      */
     suspend fun approve() {
-        val value = lock.withLock {
-            stateFlow.value.also { if (it is ObmeRioOutcome.Updated) sharing = true }
+        val event = lock.withLock {
+            val value = stateFlow.value
+            if (value !is ObmeRioOutcome.Updated) return
+
+            sharing = true
+            openedEvent = value.event
+            stateFlow.value = ObmeRioOutcome.Opened(value.event.fileLocation)
+            value.event
         }
-        if (value is ObmeRioOutcome.Updated) {
-            onLiveFileShared(value.event)
-        }
+        download(event)
     }
 
     suspend fun onLiveFileShared(
@@ -63,8 +73,9 @@
             when (val value = stateFlow.value) {
                 is ObmeRioOutcome.Opened -> {
                     // The same location is already downloading, so a repeated event starts no
-                    // second download.
+                    // second download. It is kept because its page may have changed.
                     if (value.location == event.fileLocation) {
+                        openedEvent = event
                         return
                     }
                 }
@@ -86,6 +97,7 @@
             // Example: setting false, or sharing true, gives Opened plus a download; setting true
             // with sharing false gives Updated and stops here.
             if (!appConfigurationRepository.dataStore.get() || sharing) {
+                openedEvent = event
                 stateFlow.value = ObmeRioOutcome.Opened(
                     event.fileLocation
                 )
@@ -98,7 +110,14 @@
         }
 
         // The lock is released here, so events arriving during the download can replace the state.
-        if (!proceed) return
+        if (proceed) download(event)
+    }
+
+    /**
+     * Downloads the file of an event whose location was just set to Opened, and records the result.
+     * Must be called without the lock.
+     */
+    private suspend fun download(event: ObmeRioEvent) {
 
         try {
             // A null result is turned into an IOException so the catch below records Failed.
@@ -113,11 +132,13 @@
                 // replaced the state during the download, and that newer state stays.
                 if (value is ObmeRioOutcome.Opened
                     && value.location == event.fileLocation) {
+                    // Use the newest event for this file, not the one that started the download
+                    val latest = openedEvent ?: event
                     stateFlow.value = ObmeRioOutcome.Loaded(
-                        event,
+                        latest,
                         file,
                         event.fileLocation,
-                        event.page
+                        latest.page
                     )
                 }
             }
